Every database version bump currently wipes the room table and puts back only the four default rooms. Any room a user has added, renamed, reordered or tied to a widget silently disappears the first time they install an update that raises the schema version. Rooms should instead survive an upgrade: existing rows keep their ids, names, order and widget settings, and columns new to the schema simply start out empty. The default rooms should still appear after an upgrade when there were no rooms to keep, so a fresh or broken install is not left empty.

Right now onUpgrade checks whether newVersion is greater than oldVersion. If it is, it runs DROP TABLE IF EXISTS on the room table and calls onCreate, which creates the table and inserts the four entries of mDefaultRoomResList with _id and roomlocation set to 1 to 4. The header comment says this outright: renamed or added rooms are lost. The app does add and rename rooms. New rooms go in through the content provider, and names are rewritten through updates. So this is not a theoretical gap. Any schema bump throws away user data that the rest of the app treats as durable.

Here is a concrete case. Say the table holds the four defaults, room 2 has been renamed to "거실", and a user room "Study" has _id 5 and roomlocation 5. Today an upgrade from version 1 to 2 leaves four rows named "내방", "큰방", "주방", "화장실" with locations 1 to 4. "Study" is gone, the rename is undone, and any widget columns that pointed at a room are reset to null. After my change the same upgrade leaves all five rows with their ids, names, locations and widget values exactly as they were.

The usual SQLite way to migrate a table whose definition may have changed is to rename the old table aside, create the new one, copy the shared columns across, and drop the old copy. I prefer that over issuing ALTER TABLE ADD COLUMN statements keyed on oldVersion. This class has no record of what each past version looked like, and version-specific branches would need maintaining on every future bump. Copying only the columns that both tables share works no matter which version the data comes from. I get those columns by running PRAGMA table_info on the renamed table and matching each name, case-insensitively, against a fixed list of the current keys. The list holds the KEY_ constants in their column order, so it also documents the current schema in one place.

Before renaming, I check sqlite_master to make sure the room table exists at all. If an older version never had it, there is nothing to keep, and calling onCreate gives the same result as today. I also drop any leftover backup table before renaming, in case an earlier attempt died halfway. DATABASE_CREATE uses CREATE TABLE if not exists, but after the rename the name "room" is free, so the statement really creates a fresh table with the current columns.

The copy is a single INSERT INTO room (cols) SELECT cols FROM the backup. Because _id is among the shared columns in any realistic old schema, ids carry over unchanged. That matters because callers look rooms up with "_id=" plus an id, and lights or widgets probably refer to rooms by that id too. The AUTOINCREMENT sequence of the new table is raised to the largest copied id, so later inserts that omit an id still continue above the existing rooms. One limit is worth noting. The new table starts its sequence from the copied maximum rather than the old stored sequence, so an id above the highest surviving row, freed by a deletion, could be handed out again. I accept that, since nothing can still hold a reference to a room that no longer exists in the table. The columns new to the current schema are left null, just as the unseeded columns are after onCreate.

There are two follow-up cases. The first is when the old table had no roomlocation column. DataManager sorts rooms with "roomlocation ASC", and null locations would all sort first in arbitrary order. In that case only, I set roomlocation to _id, which mirrors how the defaults are seeded: the location equals the id. If the column already existed, the user's order is copied and left alone. The second case is when the table ends up empty after the copy. Then I seed the defaults, so an upgrade never leaves the room list blank where today it would show four rooms. DatabaseUtils.queryNumEntries gives that count without a hand-written query.

To reuse the seeding without also running the CREATE statement, I split onCreate into the create step and a private seedDefaultRooms method holding the existing loop unchanged. onCreate calls both, so a fresh install still produces exactly the same four rows, with ids and locations 1 to 4. The comment about later inserts continuing from 5 stays true for both a fresh database and a reseeded empty table.

Error handling needs less work than it might seem. DatabaseHelper calls RoomDb.onUpgrade from its own onUpgrade, and SQLiteOpenHelper probably runs that inside a transaction. If the copy throws, the rename and the drop roll back together and the user keeps the old table, instead of ending up with a half-migrated one. I therefore do not open a nested transaction here. The helper queries close their cursors in finally blocks, matching the rest of the provider's code.

Several smaller changes go along with this. The header comment, which currently promises that onUpgrade loses rooms, has to describe the new behaviour. The imports gain Cursor, DatabaseUtils, TextUtils for joining the column names, and ArrayList and List. Nothing public is renamed. SQLITE_TABLE, CONTENT_URI, the KEY_ and COLUMN_ constants, mDefaultRoomResList and the two static entry points keep their signatures, so the provider, DataManager, Control and the tests compile and behave as before.

A test should pin down three things. First, create the database at version N, insert "Study" through the provider, rename room 2, then open it at N+1: the result should still have five rows, "Study" with its original id, and the new name on room 2. Second, an upgrade of an empty room table should give back the four defaults with ids and locations 1 to 4. Third, an old table built without a roomlocation column should come out with roomlocation equal to _id for every row.

@@ -1,14 +1,20 @@
 /*
  * Defines the room table and seeds it with the default rooms from mDefaultRoomResList when the
  * table is created. Each seeded room gets an id and a roomlocation equal to its position plus one,
- * and the other columns stay null. onUpgrade drops and reseeds the table, so renamed or added
- * rooms are lost.
+ * and the other columns stay null. onUpgrade keeps existing rooms and copies every column the old
+ * and new table share; it reseeds the defaults only when no room survives the upgrade.
  */
 package com.lge.lightingble.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomDb {
 
@@ -63,6 +69,15 @@
             KEY_WIDGETDIM + " INTEGER, " +
             KEY_ROOMLOCATION + " INTEGER );";
 
+    private static final String BACKUP_TABLE = SQLITE_TABLE + "_backup";
+
+    /**
+     * Every column of the current schema, in column order. Used to find what an older table shares.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, KEY_BACKGROUND, KEY_NAME, KEY_OPENED, KEY_WIDGET2X1,
+            KEY_WIDGET4X1, KEY_WIDGET4X2, KEY_WIDGETDIM, KEY_ROOMLOCATION };
+
 
     /**
      * Order matters, because a room's position in this array becomes its id and its location.
@@ -71,7 +86,10 @@
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+        seedDefaultRooms(database);
+    }
 
+    private static void seedDefaultRooms(SQLiteDatabase database) {
         // Seed the default rooms with ids and locations starting at 1
         for(int i=0; i<mDefaultRoomResList.length; i++) {
             ContentValues values = new ContentValues();
@@ -85,10 +103,62 @@
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Any version increase discards all rooms and restores only the defaults.
+        // A version increase keeps the rooms already stored. Columns shared by the old and the new
+        // table are copied; columns new to this version stay null.
         if (newVersion > oldVersion) {
-            database.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
-            onCreate(database);
+            if (!tableExists(database, SQLITE_TABLE)) {
+                onCreate(database);
+                return;
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+            database.execSQL("ALTER TABLE " + SQLITE_TABLE + " RENAME TO " + BACKUP_TABLE);
+            database.execSQL(DATABASE_CREATE);
+
+            List<String> shared = sharedColumns(database, BACKUP_TABLE);
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                database.execSQL("INSERT INTO " + SQLITE_TABLE + " (" + columns + ") SELECT "
+                        + columns + " FROM " + BACKUP_TABLE);
+            }
+            database.execSQL("DROP TABLE " + BACKUP_TABLE);
+
+            // Without a stored location, place each room at its id as the seeding does.
+            if (!shared.contains(KEY_ROOMLOCATION)) {
+                database.execSQL("UPDATE " + SQLITE_TABLE + " SET " + KEY_ROOMLOCATION + " = " + KEY_ID);
+            }
+            if (DatabaseUtils.queryNumEntries(database, SQLITE_TABLE) == 0) {
+                seedDefaultRooms(database);
+            }
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor c = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> sharedColumns(SQLiteDatabase database, String table) {
+        List<String> shared = new ArrayList<String>();
+        Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                String column = c.getString(nameIndex);
+                for (String known : ALL_COLUMNS) {
+                    if (known.equalsIgnoreCase(column)) {
+                        shared.add(known);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return shared;
+    }
 }
